The update check's numeric version comparison is only tested where the installed version is 10 and the latest is 9, which must not prompt. The opposite step, from 9 to 10, has no test. Cover it, because missing that prompt would leave users on an old release.

The test `olderVersionsAreComparedAsNumbers` sets the installed version code to 10, answers with `latestVersion` 9, and expects the splash to start the next activity with no `AlertDialog`. That rules out a plain string comparison, which sorts "9" after "10" and would prompt wrongly. However, both of its assertions describe the absence of an update. A check that wrongly stays silent for these values would satisfy them just as well.

The missing case is the one users depend on: 9 is installed, 10 is offered, and the numbers of digits differ. As strings, "10" sorts before "9", so a text comparison would treat the newer release as older and open the site. As numbers, 10 is greater than 9 and the prompt must appear. With the present lines, installed 10 against latest 9 is checked and installed 9 against latest 10 is not. With the new lines both are, and they expect opposite outcomes.

I want a separate test rather than a second half of the existing one, because the latest alert dialog is global shadow state and the existing assertion needs that state to be empty. The new test should pin down two things: the dialog is showing, and the splash has not started another activity behind it. The second matters because a prompt shown over an app that has already moved on would be just as wrong. `prompt()` waits for the dialog, so the check on `nextStartedActivity` runs after the version answer has been handled.

Both tests need to set the installed version code, so I move the long package manager expression into a small `installed` helper beside `version`. The comment on `version` says that 0 or 1 opens the site and 2 prompts in these tests, which holds only while the installed version code is left alone, so I state that condition there. The production comparison is probably already numeric, so I expect the new case to pass without any change outside the tests.

@@ -76,9 +76,14 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** Sets the version code the app is installed with; call it before [splash]. */
+    private fun installed(versionCode: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = versionCode
+    }
+
     /**
-     * apkURL points back at this server, so a later enqueued response serves the download. In
-     * these tests a latestVersion of 0 or 1 opens the site and 2 prompts an update.
+     * apkURL points back at this server, so a later enqueued response serves the download. Unless
+     * a test calls [installed], a latestVersion of 0 or 1 opens the site and 2 prompts an update.
      */
     private fun version(latest: Int) = MockResponse().setBody(
         """{"apkName":"Ralnerel.apk","apkURL":"${server.url("/Ralnerel.apk")}","latestVersion":$latest,"success":true}"""
@@ -246,10 +251,21 @@
     fun olderVersionsAreComparedAsNumbers() {
         // Installed 10 against latest 9: a string comparison would put "9" after "10" and prompt,
         // so the absence of a dialog shows a numeric comparison.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 10
+        installed(10)
         server.enqueue(version(9))
         assertNotNull(loadedUrl(nextStarted(splash())))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun newerVersionWithMoreDigitsPrompts() {
+        // Installed 9 against latest 10: a string comparison would put "10" before "9" and open
+        // the site without offering the update.
+        installed(9)
+        server.enqueue(version(10))
+        val activity = splash()
+        assertTrue(prompt().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
